The connections screen shows two tabs, followers and following, but their titles are always the bare labels. A user opening the screen from a profile that already knows how many followers and followed accounts there are gets no sign of those numbers on the tabs. Callers should be able to pass the two counts when they create the screen, so each tab title shows its count next to the label. Callers that don't know the counts, or don't pass them, must get exactly the titles they get today.

Today `ConnectionsTabFragment` takes only a user id and a starting page index. `createInstance` puts them into the arguments under `ARGS` and `PAGE_INDEX`. `getTabsForPager` then builds one bundle per tab with a provider URI under `ARGS` and a fixed `"TITLE"` taken straight from `getString(R.string.followers)` or `getString(R.string.following)`. The title never depends on anything the caller passes, so the screen cannot say how big each list is.

Both known callers use the two-argument factory. The activity forwards its intent extras, and the navigation list passes the current user id with page 0. Neither passes counts, so the existing `createInstance(String,int)` has to stay and behave exactly as it does. I make it delegate to a new four-argument `createInstance(String,int,int,int)` that also takes `followersCount` and `followingCount`. The old one passes a sentinel meaning "unknown". I use -1 and name it `NO_COUNT`, so callers that hold only one of the numbers can say so explicitly instead of passing a magic value.

The counts go into the fragment's own arguments under two new public keys, `FOLLOWERS_COUNT` and `FOLLOWING_COUNT`. They sit beside `ARGS` and `PAGE_INDEX`, so an activity that forwards intent extras the way it already does for the page index can use the same names. Storing the counts in the arguments rather than in fields matters because arguments survive the fragment being recreated. `getTabsForPager` may run again after a configuration change, and the titles should come back the same.

The obvious alternative is to let each `ConnectionsListFragmnet` fill in its own count once its list loads. That would be more accurate, but it belongs to the list fragment and the pager title plumbing in the base class, not to this file. This file's job is to describe the tabs. Passing a known number into the titles is the smallest useful step, and it needs no change anywhere else.

Inside `getTabsForPager`, the two title lines move to a small private helper, `buildTabTitle(int titleResId, String countKey)`. It reads the label, looks up the count with `getArguments().getInt(countKey, NO_COUNT)`, and appends `" (" + count + ")"` only when the count is zero or more. The two tabs stay symmetrical, and the formatting rule lives in one place. I use a plain concatenation rather than a new formatted string resource. That keeps the change inside this file, and the existing label strings stay untouched for every caller that passes no counts.

On edge cases: a negative count means unknown, so any negative value, not just -1, leaves the title bare. Zero is a real, known count and is shown as "(0)". A bundle built without the count keys also falls back to `NO_COUNT` through the `getInt` default, so arguments created some other way still produce plain titles. The counts are a snapshot taken at creation time and are not refreshed when the lists load; the factory's doc comment makes that the caller's concern. Nothing in the `ARGS` values of the tab bundles changes, so the provider URIs each list uses stay as they are.

To check the behaviour with values: `createInstance("42", 1)` stores -1 under both count keys. Each tab title is then just the followers or following label, which is what the two-argument factory yields today, and the pager still opens on page 1. `createInstance("42", 0, 12, 3)` stores 12 and 3. The followers tab title becomes the followers label followed by " (12)", the following tab title becomes the following label followed by " (3)", and the pager opens on the followers tab.

Two comments need mending. The header comment describes `createInstance` as storing only the user id and page, and it should mention the optional counts. The comment in `getTabsForPager` says each tab gets a `TITLE`, and it should say that the title carries the count when one was given.

A test should pin down three things. First, the two-argument factory produces titles equal to the bare label strings. Second, the four-argument factory with 12 and 3 yields titles ending in " (12)" and " (3)". Third, mixing `NO_COUNT` with a real count decorates only the tab whose count is known.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's followers and following lists as two pager tabs, both ConnectionsListFragmnet
- * instances. createInstance stores the user id and starting page in the arguments, getTabsForPager
- * turns the id into one provider URI per tab, and onCreateView opens the requested page after the
- * base class builds the view.
+ * instances. createInstance stores the user id, starting page and optional follower and following
+ * counts in the arguments, getTabsForPager turns the id into one provider URI per tab and shows
+ * any known count in the tab title, and onCreateView opens the requested page after the base
+ * class builds the view.
  */
 package me.welretor.ui;
 
@@ -23,6 +24,12 @@
 
 	public static final String ARGS 				= "ARGS";
 	public static final String PAGE_INDEX 			= "index";
+	public static final String FOLLOWERS_COUNT 		= "followers_count";
+	public static final String FOLLOWING_COUNT 		= "following_count";
+	/**
+	 * Pass as a count to createInstance to leave that count out of its tab title.
+	 */
+	public static final int NO_COUNT 				= -1;
 	/**
 	 * Match the tab order in getTabsForPager: followers at index 0, following at index 1.
 	 */
@@ -31,10 +38,21 @@
 	
 	
 	public static ConnectionsTabFragment createInstance(String userId,int pageIndex){
+		return createInstance(userId, pageIndex, NO_COUNT, NO_COUNT);
+	}
+	
+	/**
+	 * Like createInstance(String,int), but shows followersCount and followingCount next to the tab
+	 * titles. A negative count (such as NO_COUNT) leaves that title as it is. The counts are not
+	 * refreshed when the lists load.
+	 */
+	public static ConnectionsTabFragment createInstance(String userId,int pageIndex,int followersCount,int followingCount){
 		ConnectionsTabFragment connectionsTabFragment=new ConnectionsTabFragment();
 		Bundle bundle=new Bundle();
 		bundle.putString(ARGS, userId);
 		bundle.putInt(PAGE_INDEX, pageIndex);
+		bundle.putInt(FOLLOWERS_COUNT, followersCount);
+		bundle.putInt(FOLLOWING_COUNT, followingCount);
 		connectionsTabFragment.setArguments(bundle);
 		
 		return connectionsTabFragment;
@@ -59,19 +77,34 @@
 		
 		Bundle followedByBundle=new Bundle();
 		// Each tab's ARGS holds a provider URI built from the user id instead of the raw id, with
-		// a TITLE for the tab; the arguments must be set here or getArguments throws.
+		// a TITLE for the tab that carries the count when one was passed to createInstance; the
+		// arguments must be set here or getArguments throws.
 		followedByBundle.putString(ARGS, DDProvider.UserTable.buildUserFollowedByUri(getArguments().getString(ARGS)).toString());
-		followedByBundle.putString("TITLE", getString(R.string.followers));
+		followedByBundle.putString("TITLE", buildTabTitle(R.string.followers, FOLLOWERS_COUNT));
 		lTabHashMap.add(new Pair<Class<?>,Bundle>(ConnectionsListFragmnet.class,followedByBundle));
 
 		Bundle followingBundle=new Bundle();
 		followingBundle.putString(ARGS, DDProvider.UserTable.buildUserFollowingUri(getArguments().getString(ARGS)).toString());
-		followingBundle.putString("TITLE", getString(R.string.following));
+		followingBundle.putString("TITLE", buildTabTitle(R.string.following, FOLLOWING_COUNT));
 		lTabHashMap.add(new Pair<Class<?>,Bundle>(ConnectionsListFragmnet.class,followingBundle));
 
 		return lTabHashMap;
 	}
 	
+	/**
+	 * Returns the label for titleResId, followed by the count stored under countKey in the
+	 * arguments when that count is zero or more, e.g. "Followers (12)".
+	 */
+	private String buildTabTitle(int titleResId, String countKey){
+		String title=getString(titleResId);
+		int count=getArguments().getInt(countKey, NO_COUNT);
+		if(count>=0)
+		{
+			title=title+" ("+count+")";
+		}
+		return title;
+	}
+	
 	
 	
 }
